The MKJ form gives a risk verdict before every item is answered. With only one or two spinners set, the snackbar already shows a band colour and result text. An empty answer simply adds nothing to the sum, so a half-filled form can read as low risk even though the unanswered items could still push it into the highest band. Notifications, saved assessments and emailed copies carry that premature verdict too. The band and its text should only appear once all nine items have a value. Until then the result should stay neutral, with the running total still visible.

The form keeps one value per spinner in id1 through id9, with -1 meaning the item is unanswered. Every selection change calls mostrarResultado. That method resets total to -1, color to gray and texto to empty, then folds the nine fields through sumarTotales. sumarTotales ignores -1 on either side, so total becomes non-negative as soon as any single item has a value. The whole band block then runs under the condition total >= 0, so the first answered item is enough to pick a band. If that item is worth 2, the form turns green and shows mkj_valor_1.

That is the defect. The method's own Javadoc says "Calculo el resultado final si no hay -1 en los id", meaning the final result is computed only when no id is -1. The code does not check for -1 at all; it only checks whether the sum is non-negative. Unanswered items count as zero, and a zero is not neutral here. MKJ adds points for positive findings, so any missing item can only raise the total later. A green or orange band on a partial form therefore understates the risk. A score tool should not show that as a result.

scoreCompleto has a matching weakness. Its comment says it checks that all results are complete. It does work out completeness to choose between the warning icon and the done icon, but then it returns true on every path. The status icon is currently the only thing that tells a partial form from a complete one, and the snackbar and all three dialog actions ignore it.

The wrong verdict also spreads beyond the screen, because every action reads the shared total, color and texto fields. notificar2Score maps color to a notification colour, and crearScoreHTML stores color and this.texto in an Assessment and builds the HTML copy with them. So a patient record saved after answering two items keeps a band text that was never earned.

I want one notion of completeness that mostrarResultado, scoreCompleto and notificar2Score all share. I'll add a small private method that returns true only when all nine ids differ from -1. mostrarResultado can't use scoreCompleto for this, because scoreCompleto needs a View and sets the icon as a side effect. It is also called at the end of mostrarResultado, after the bands are already chosen. Pulling the check into a plain boolean method fixes that ordering and avoids copying the nine-way condition into three places.

In mostrarResultado, the total is still summed the same way and is still shown for partial forms, through the same Comun.snackbarBottom call. Watching the running total climb as items are filled in is useful, and the icon already signals that the form is incomplete. Only the band selection moves inside a completeness check. While any item is unanswered, color keeps the gray it was reset to and texto stays empty. The empty-form branch, where total is -1, does not change: it clears the text view and shows the snackbar.

I considered a second option: keep total at -1 until the form is complete, so the existing "total >= 0" logic in the other methods would treat partial forms as empty. That would hide the running total. It would also write -1 into saved assessments for forms that do have a partial sum, which hides information instead of labelling it. Another option is to block the notify, save and email actions on incomplete forms. That needs a new user message, and it changes what those buttons do, which is more than this fix asks for. A neutral, unbanded result is enough to stop the false verdict.

scoreCompleto will use the shared check and return its real value instead of the constant true. The icon logic stays the same: gray warning when incomplete, and a done icon tinted through Comun.recuperarColor(color) when complete. The two separate if branches that split the nine ids into six and three collapse into one test. The signature stays the same, and nothing depends on the old always-true result.

notificar2Score needs a real change, not just tidying. Today gray can only happen together with total == -1, so the method tests total == -1 to choose gris and sends everything that is not green or orange to rojo. After this fix, a partial form has gray with a non-negative total, and the current chain would send it to rojo. That would make an unfinished form look like a high-risk notification. The gris case must therefore depend on completeness, not on total. Putting that test first covers both the empty form and the partial one. Once the form is complete, color is always green, orange or red, and the existing mapping still applies.

The Assessment and the HTML copy in crearScoreHTML need no code change. They already receive gray and an empty texto whenever total is -1. A partial form now gives them the same gray and empty text, together with its partial total. Comun.crearHTMLScore probably handles gray already, since it gets gray for an empty form today. I still have to check that its output looks sensible with a non-negative total and no band text.

Take an example where only the age spinner has a value of 2 and the other eight are -1. Today total is 2, color is 0xff4CAF50, texto is mkj_valor_1, the icon is the gray warning, and notifying sends a verde notification. With the fix, total is still 2, color stays 0xffC0C0C0, texto is empty, the icon is unchanged, notifying sends gris, and scoreCompleto returns false.

Now take a complete form whose nine values sum to 5. Today and after the fix alike, color is 0xffF44336, texto is mkj_valor_3, the icon is ic_done tinted through Comun.recuperarColor, and the notification is rojo. The only difference is that scoreCompleto now returns true because the form is complete, not because it always does. A complete form summing to 3 stays orange with mkj_valor_2, exactly as before.

Several comments have to follow the code. The class header says the total is shown with a color band and result text. The color and texto field comments describe when those are set. The "Gray is the color kept" comment in mostrarResultado says gray is kept only while nothing has a value. The partial-total comment before the snackbar call, and the comments in scoreCompleto and notificar2Score, also need updating. Each should now say that the band appears only once all nine items are answered.

A test should pin three cases. A form with one or a few answered items must show the partial total with no band text. A fully answered form must keep the band text and colour it has today. scoreCompleto must return false until the ninth item is set. The existing group test fills the MKJ spinners by id before reading the result text. It probably sets every item, and if so its expectations hold. If it leaves any spinner at an unanswered option, its expected text has to be checked against the new neutral result.

@@ -1,6 +1,7 @@
 /*
  * Shows a score form with nine spinners, keeps a running total of the values picked, and shows
- * that total with a color band and result text in a persistent snackbar and a status icon. Each
+ * that total in a persistent snackbar and a status icon, with a color band and result text once
+ * all nine items are answered. Each
  * spinner listener stores its option's value in one of id1 to id9 and calls mostrarResultado. That
  * method sums the fields through sumarTotales, sets the shared color and texto fields, and
  * refreshes the icon through scoreCompleto. The floating action menu clears the form or opens a
@@ -100,12 +101,13 @@
      */
     private int total = -1;
     /**
-     * Opaque ARGB color chosen in mostrarResultado from the total's band; notificar2Score,
-     * scoreCompleto and the saved Assessment derive their colors from it.
+     * Opaque ARGB color chosen in mostrarResultado from the total's band once all nine items are
+     * answered, and gray before that; notificar2Score, scoreCompleto and the saved Assessment
+     * derive their colors from it.
      */
     private int color = 0;
     /**
-     * Result text for the current band, empty when total is -1.
+     * Result text for the current band, empty until all nine items are answered.
      */
     private String texto = "";
     /**
@@ -560,7 +562,7 @@
     private void mostrarResultado() {
         // Reinicio variables
         total = -1;
-        // Gray is the color kept when no item has a value yet.
+        // Gray is the color kept while any item is still unanswered.
         color = 0xffC0C0C0; // gris
         texto = "";
 
@@ -579,32 +581,38 @@
 
         // Realizo el calculo del score si la suma es válida
         if (total >= 0) {
-            // 0–2 puntos
-            if (total >= 0 && total <= 2) {
-                // Each band check runs in turn, and at most one matches a given total; with total
-                // 3 only the 3–4 band applies, which gives orange and mkj_valor_2.
-                color = 0xff4CAF50; // verde
-                texto = getResources().getString(R.string.mkj_valor_1);
-            }
-            // 3–4 puntos
-            if (total >= 3 && total <= 4) {
-                color = 0xffff9800; // naranja
-                texto = getResources().getString(R.string.mkj_valor_2);
-            }
-            // 5–6 puntos
-            if (total >= 5 && total <= 6) {
-                color = 0xffF44336; // rojo
-                texto = getResources().getString(R.string.mkj_valor_3);
-            }
-            // The 5–6 and 7-or-more bands share the same red and differ only in the text shown.
-            if (total >= 7) {
-                // 7 o más puntos
-                color = 0xffF44336; // rojo
-                texto = getResources().getString(R.string.mkj_valor_4);
-            }
-
-            // Shown for partial totals too, since the icon and not the snackbar signals whether
-            // every item is answered.
+            // The band only applies once all nine items are answered; an unanswered item adds
+            // nothing yet but could still move the total into a higher band, so a partial total
+            // keeps gray and no result text.
+            if (todosRespondidos()) {
+                // 0–2 puntos
+                if (total >= 0 && total <= 2) {
+                    // Each band check runs in turn, and at most one matches a given total; with
+                    // total 3 only the 3–4 band applies, which gives orange and mkj_valor_2.
+                    color = 0xff4CAF50; // verde
+                    texto = getResources().getString(R.string.mkj_valor_1);
+                }
+                // 3–4 puntos
+                if (total >= 3 && total <= 4) {
+                    color = 0xffff9800; // naranja
+                    texto = getResources().getString(R.string.mkj_valor_2);
+                }
+                // 5–6 puntos
+                if (total >= 5 && total <= 6) {
+                    color = 0xffF44336; // rojo
+                    texto = getResources().getString(R.string.mkj_valor_3);
+                }
+                // The 5–6 and 7-or-more bands share the same red and differ only in the text
+                // shown.
+                if (total >= 7) {
+                    // 7 o más puntos
+                    color = 0xffF44336; // rojo
+                    texto = getResources().getString(R.string.mkj_valor_4);
+                }
+            }
+
+            // Shown for partial totals too, then with the total alone and no band text; the icon
+            // signals whether every item is answered.
             Comun.snackbarBottom(getActivity().getApplicationContext(), tv, snack, total, texto);
         }
         else {
@@ -624,11 +632,9 @@
     public boolean scoreCompleto(View view) {
         // The icon is a warning unless all nine ids differ from -1; only then is it tinted with
         // the band color mapped by Comun.recuperarColor.
+        boolean completo = todosRespondidos();
         ImageView img = (ImageView) view.findViewById(R.id.txtImg);
-        if (id1 == -1 || id2 == -1 || id3 == -1 || id4 == -1 || id5 == -1 || id6 == -1) {
-            img.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
-            img.setImageResource(R.mipmap.ic_warning);
-        } else if (id7 == -1 || id8 == -1 || id9 == -1) {
+        if (!completo) {
             img.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
             img.setImageResource(R.mipmap.ic_warning);
         } else {
@@ -636,9 +642,9 @@
             img.setImageResource(R.mipmap.ic_done);
         }
 
-        // The icon is updated as a side effect, and every path returns true, including an
-        // incomplete form.
-        return true;
+        // The icon is updated as a side effect; the result is true only when every item is
+        // answered.
+        return completo;
     }
 
     /**
@@ -704,11 +710,11 @@
      */
     public void notificar2Score(String idpat) {
         int color2;
-        // Green and orange map to their resources. Every other value maps to rojo, except an empty
-        // form (total -1), which maps to gris.
-        if (color == 0xff4CAF50) color2 = Comun.getColorGoo(getContext(), R.color.verde);
+        // An incomplete form, including an empty one (total -1), has no band and maps to gris.
+        // Otherwise green and orange map to their resources and every other value maps to rojo.
+        if (!todosRespondidos()) color2 = Comun.getColorGoo(getContext(), R.color.gris);
+        else if (color == 0xff4CAF50) color2 = Comun.getColorGoo(getContext(), R.color.verde);
         else if (color == 0xffff9800) color2 = Comun.getColorGoo(getContext(), R.color.naranja);
-        else if (total == -1) color2 = Comun.getColorGoo(getContext(), R.color.gris);
         else color2 = Comun.getColorGoo(getContext(), R.color.rojo);
         String accion = getResources().getString(R.string.title_activity_mkj);
         // The id passed in is used as given unless empty, in which case the default patient label
@@ -930,6 +936,15 @@
     }
 
     /**
+     * Indica si los nueve items tienen un valor que cuenta
+     */
+    private boolean todosRespondidos() {
+        // An item stays unanswered while its id is -1; the band is only valid once none are.
+        return id1 != -1 && id2 != -1 && id3 != -1 && id4 != -1 && id5 != -1
+                && id6 != -1 && id7 != -1 && id8 != -1 && id9 != -1;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
